When the high score table misbehaves, the console output gives almost nothing to go on. A missing score store is swallowed silently. A broken or truncated record prints only the exception, with no hint of how many entries were expected or where reading stopped. A failed save does not say what was lost. Upload results that arrive after the player has left the upload screen vanish without a trace. Each of these paths should leave a short line in the log saying what happened and with what data, without changing behaviour, saved data or the upload protocol.

The class persists its table as one record in which the `uploaded` flag comes first, then a one-byte count, then an int, an int and a UTF string per entry. It also drives an upload through `ServerRequest`. Both the storage and the network paths fail quietly. In `load`, the `RecordStoreNotFoundException` handler is empty, and the generic handler prints only "JDHighScoreManager.load()" plus `e.toString()`. In `save`, both failure paths print the exception, and the write path also prints a bare method name. `onUploadResult` simply does nothing when `mode` is not 1, and on a "-1" result it switches to mode 3 without recording anything.

The gap that matters most is in `load`. `count` is assigned from `dis.read()` before any entry is read. If the record is cut short, `readInt` or `readUTF` throws partway through the loop. The catch then prints something like an EOF exception, but `count` already holds the stored value while only some of the arrays were filled. A count above 8 is worse, because the loop walks off the end of the eight-slot arrays. There is also a quieter case. On a record holding only the flag byte, `read()` returns -1, so `count` becomes -1 and the loop never runs, and no exception reports it at all. I want the log to say how far reading got, and to flag any count outside 0 to 8 along with the record length.

For the mid-loop failure I track an `entry` index, starting at -1 and set at the top of each iteration. The catch reports it only when it is non-negative, so a failure in `readBoolean` or `read` still prints just the exception. Take a stored count of 9. Today the log shows only an array index exception. With the change it first warns "bad count 9 in a record of N bytes", and after the exception it adds "stopped at entry 8 of 9". For a record holding count 3 that ends after the second name, the new lines add "stopped at entry 2 of 3" to the EOF exception. I considered clamping or resetting `count` on a bad record, but that would change what callers get from `load`, and this work is about visibility only. The values stay as they are.

The successful and empty paths also deserve a line. A missing store now prints "no saved scores". A store with no record prints "store has no record", through a new else on `hasNextElement`. A good read prints the count and the `uploaded` flag. That last line also makes the -1 case show up as "-1 entries" even when no exception fires. I update the comment that says the missing store is simply caught.

In `save`, the early return after a failed delete means the current table is never written. I add a line giving how many entries were not written, so the loss is explicit. After `addRecord` I log the entry count and the byte length. On the write failure I keep the existing two lines and add the count and the `uploaded` flag that failed to persist. The existing "JDHighScoreManager" prefix stays everywhere, so the new lines sort together with the old ones. I leave the close-retry loops alone. Changing their exit conditions would be a behaviour change.

For the upload, `submitScore` now logs the score, percentage and name being sent. `onUploadResult` logs a result that arrives outside mode 1, with the result and the current mode. Concatenating a null result there is safe, whereas `result.equals` in the mode 1 branch is not, and I do not touch that. A success logs the returned place. A "-1" logs the name and score that failed. For example, a result "5" arriving after the player has gone back to the table (mode 0) prints "ignored "5" in mode 0" where it was silent before. The comment above the check now says such results are logged and dropped.

None of this alters control flow, return values, stored bytes or modes, so `MainMenu`, `JDMidlet` and the existing tests behave exactly as before. The only new dependency is `System.out.println`, which the class already uses.

A test could save a table through `insertScore`, then hand-craft a record whose count byte exceeds 8 and call `load`. It should then check that `load` still returns without throwing, which is what the generic catch already guarantees. It could also pin that `onUploadResult` in mode 0 leaves `place` and the mode untouched. Checking the console text itself is probably not worth the harness cost.

@@ -58,19 +58,28 @@
 		uploader.name = names[0];
 		uploader.coolPercent = "" + percents[0];
 		uploader.score = scores[0];
+		System.out.println("JDHighScoreManager.submitScore(): sending " + scores[0]
+				+ " (" + percents[0] + " %) for " + names[0]);
 		new Thread(uploader).start();
 	}
 
 	public void onUploadResult(String result) {
-		// Ignored unless the upload screen is still showing. The result "-1" means failure; any
-		// other string is kept as the place and saved.
+		// Ignored unless the upload screen is still showing; a late result is logged and dropped.
+		// The result "-1" means failure; any other string is kept as the place and saved.
+		if (mode != 1) {
+			System.out.println("JDHighScoreManager.onUploadResult(): ignored \""
+					+ result + "\" in mode " + mode);
+		}
 		if (mode == 1) {
 			if (!result.equals("-1")) {
+				System.out.println("JDHighScoreManager.onUploadResult(): place " + result);
 				place = result;
 				uploaded = true;
 				save();
 				setMode((byte) 2);
 			} else {
+				System.out.println("JDHighScoreManager.onUploadResult(): upload failed for "
+						+ names[0] + " with score " + scores[0]);
 				setMode((byte) 3);
 			}
 			manager.repaint();
@@ -311,10 +320,12 @@
 	public final void load() {
 		RecordStore recordStore = null;
 		RecordEnumeration recordEnum = null;
+		// Index of the entry being read, so a failure can say where the record broke off.
+		int entry = -1;
 
 		try {
 			// false means a missing store is not created; RecordStoreNotFoundException is then
-			// caught and the defaults stay.
+			// caught and reported, and the defaults stay.
 			recordStore = RecordStore.openRecordStore("SCORE_RECORD_STORE",
 					false);
 			recordEnum = recordStore.enumerateRecords(null, null, false);
@@ -326,15 +337,29 @@
 				// entry, in the same order that save writes them.
 				uploaded = dis.readBoolean();
 				count = dis.read();
+				if (count < 0 || count > 8) {
+					System.out.println("JDHighScoreManager.load(): bad count " + count
+							+ " in a record of " + recordData.length + " bytes");
+				}
 				for (int i = 0; i < count; i++) {
+					entry = i;
 					scores[i] = dis.readInt();
 					percents[i] = dis.readInt();
 					names[i] = dis.readUTF();
 				}
+				System.out.println("JDHighScoreManager.load(): " + count
+						+ " entries, uploaded " + uploaded);
+			} else {
+				System.out.println("JDHighScoreManager.load(): store has no record");
 			}
 		} catch (RecordStoreNotFoundException e) {
+			System.out.println("JDHighScoreManager.load(): no saved scores");
 		} catch (Exception e) {
 			System.out.println("JDHighScoreManager.load()" + "\n" + e.toString());
+			if (entry >= 0) {
+				System.out.println("JDHighScoreManager.load(): stopped at entry " + entry
+						+ " of " + count);
+			}
 		} finally {
 			if (recordEnum != null) {
 				recordEnum.destroy();
@@ -366,6 +391,8 @@
 			System.out
 					.println("JDHighScoreManager.save(): could not delete previous info");
 			System.out.println(ex.toString());
+			System.out.println("JDHighScoreManager.save(): " + count
+					+ " entries not written");
 			return;
 		}
 
@@ -386,9 +413,13 @@
 
 			byte[] recordData = bos.toByteArray();
 			recordStore.addRecord(recordData, 0, recordData.length);
+			System.out.println("JDHighScoreManager.save(): " + count + " entries in "
+					+ recordData.length + " bytes");
 		} catch (Exception e) {
 			System.out.println("JDHighScoreManager.save()");
 			System.out.println(e.toString());
+			System.out.println("JDHighScoreManager.save(): " + count
+					+ " entries, uploaded " + uploaded + " not stored");
 			return;
 		} finally {
 			if (recordStore != null) {
